When a select mode is switched off, the selection can keep people who can no longer be ticked. The setters tick users by slot but untick them by seat or guest list membership, so the two disagree when someone has moved or is missing from those lists. Switching a mode on can also select the same person twice.

After a mode goes off, only users in a slot that is still tickable should stay selected; anyone no longer found is dropped, and with both modes off nothing stays. Switching on must select nobody twice. Observers otherwise act on people the user cannot untick.

The selection is filled by one rule and emptied by another. In setShowSeatUsers the refill loop asks isSeatPosition(user.position), so a user is ticked because of the slot they sit in. The trimming step calls removeSelectedSeats, which asks isInSeatList about the id, so a user is unticked because of the list they belong to. The guest setter mirrors this with isGuestPosition and isInGuestList.

As long as every user in seatUsers has a seat slot and every user in guestUsers has a guest slot, the two rules agree. Nothing in these lines enforces that. The position is a field on the user, the source lists are handed in from outside, and the shown list is a separate reference that can probably be replaced on its own. Once they drift apart, the trim misses ids or takes the wrong ones.

Take 8 seats and 4 guests, so seat slots are 0 to 7 and guest slots 8 to 11. Suppose the shown list holds user B at position 3, B is in neither source list, and B is ticked while both modes are on. Calling setShowSeatUsers(false) runs removeSelectedSeats, isInSeatList returns false for B, and B stays in selectedIds. notifySelectChanged then hands observers a seat user although seat mode is off.

With the new rule the same call rebuilds the shown list from the guests and then checks each id's slot. B is in no list, so findSlot gives NO_SLOT, which is -1. isSeat(-1) is false, because the tickable range never starts below 0, and B is dropped before observers hear about it. A guest at slot 9 gives isSeat(9) as true while guest mode is on, and stays.

The second example goes the other way. User C is ticked as a guest at slot 9 and then moves to position 2, while guestUsers still holds C. Calling setShowSeatUsers(true) today leaves C alone in the trim, because C is not in seatUsers. The loop then sees position 2 in a seat slot and adds the id again, so the selection becomes C, C. A single remove of that id leaves the second copy behind, so C would still count as selected.

Under the new lines findSlot gives 2 for C, removeSelectedSeats drops the id, and the loop adds it back once. I also guard the add with a contains check, because clearing first is not enough alone. If one id appears twice in the joined list, both times with a seat position, the loop meets it twice and would add it twice even from a clean selection.

The cure I prefer is to make the slot decide in both directions, since the slot already decides who gets ticked. The opposite choice, refilling by list membership, would make the two halves agree as well. But it would tick users whose position is outside the range the mode covers, and those are exactly the users the slot check keeps out.

I also consider remembering the slot at the moment of ticking, in a map next to selectedIds. That goes wrong as soon as somebody moves. A user ticked at seat 3 who now sits at guest slot 9 would survive guest mode going off, because the remembered slot still says seat. Reading the current position avoids that, and it needs no second structure to keep in step with a public list.

The lookup goes through the shown list first, then seatUsers, then guestUsers, and the first list that holds the id wins. The shown list comes first because the rows are built from it, so the selection follows what the user sees. The source lists are still needed for setSelectModes, which does not rebuild the shown list. A null list is skipped: the search now touches all three lists, where the old trim touched only one, and a caller with no guests must not start failing here.

Switching off needs more than removing the opposite side. If I only removed ids whose slot is a seat slot, B from the first example would still slip through, having no slot at all. So the off path uses dropUntickable, which keeps an id only if isSeat accepts its slot under the modes as they now stand. With both modes off the range is empty and the selection ends up empty, which is the only sensible state when nothing can be ticked.

Switching on stays gentler. It removes ids in the slots about to be refilled and then ticks the shown users in that range, so their ids go to the end of the list as they do today. It does not purge ids it cannot place, since turning a mode on narrows nothing. In setSelectModes I likewise trim only when at least one mode is off, so setting both on leaves the selection as it is.

Some callers will notice a difference beyond the stale ids. A user listed in seatUsers whose slot is a guest slot now survives seat mode going off while guest mode stays on; today list membership drops them. removeSelectedSeats and removeSelectedGuests are public and now also judge by slot, so any outside caller gets the same rule. I leave isInSeatList and isInGuestList in place, because other code may rely on them.

The order inside the setters matters. rebuildUsers runs before the trim, so the lookup starts from the list that is about to be shown rather than the one being replaced. Observers are still told once per call, after the selection has settled. Each id now costs a scan of up to three lists, which for a room of seats and guests should be negligible.

A test should build an adapter with 8 seats and 4 guests and record what an observer receives. It should pin that B is gone after seats go off while a guest at slot 9 remains, that C appears exactly once after seats go on, and that setSelectModes(false, false) yields an empty selection even for an id in no list. A mirrored pair for guest mode is worth having, as is a user in seatUsers at slot 9 who must stay when only seats go off.

@@ -32,8 +32,8 @@
 public class UserSelectAdapter extends RecyclerView.Adapter<UserSelectAdapter.UserViewHolder> {
 
     /**
-     * The source lists that rebuildUsers joins and that the removeSelected methods test ids
-     * against.
+     * The source lists that rebuildUsers joins and that findSlot searches for ids the shown list
+     * does not hold.
      */
     public final List<UserDisplayModel> seatUsers;
     public final List<UserDisplayModel> guestUsers;
@@ -84,7 +84,7 @@
     public final void removeSelectedGuests() {
         Iterator<String> it = selectedIds.iterator();
         while (it.hasNext()) {
-            if (isInGuestList(it.next())) {
+            if (isGuestPosition(findSlot(it.next()))) {
                 it.remove();
             }
         }
@@ -93,7 +93,7 @@
     public final void removeSelectedSeats() {
         Iterator<String> it = selectedIds.iterator();
         while (it.hasNext()) {
-            if (isInSeatList(it.next())) {
+            if (isSeatPosition(findSlot(it.next()))) {
                 it.remove();
             }
         }
@@ -142,6 +142,51 @@
         int seatStart = showSeatUsers ? 0 : seatCount;
         int seatEnd = showGuestUsers ? totalCount : seatCount;
         return position >= seatStart && position < seatEnd;
+    }
+
+    /**
+     * Slot reported for an id that no list holds; it lies outside both the seat and the guest
+     * range.
+     */
+    private static final int NO_SLOT = -1;
+
+    /**
+     * The slot a user sits in now. The shown list is asked first because the rows are built from
+     * it; the source lists cover users it does not hold.
+     */
+    private int findSlot(String userId) {
+        UserDisplayModel user = findUser(users, userId);
+        if (user == null) {
+            user = findUser(seatUsers, userId);
+        }
+        if (user == null) {
+            user = findUser(guestUsers, userId);
+        }
+        return user == null ? NO_SLOT : user.position;
+    }
+
+    private static UserDisplayModel findUser(List<UserDisplayModel> list, String userId) {
+        if (list != null) {
+            for (UserDisplayModel user : list) {
+                if (TextUtils.equals(user.id, userId)) {
+                    return user;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps only the ids whose user sits in a slot that can be ticked under the current modes.
+     * Ids of users found in no list are dropped too, as no row is left to untick them.
+     */
+    private void dropUntickable() {
+        Iterator<String> it = selectedIds.iterator();
+        while (it.hasNext()) {
+            if (!isSeat(findSlot(it.next()))) {
+                it.remove();
+            }
+        }
     }
 
     public final void notifySelectChanged() {
@@ -222,33 +267,33 @@
     public void setSelectModes(boolean seatUsers, boolean guestUsers) {
         this.showSeatUsers = seatUsers;
         this.showGuestUsers = guestUsers;
-        if (!seatUsers) {
-            removeSelectedSeats();
-        }
-        if (!guestUsers) {
-            removeSelectedGuests();
+        // With both modes on no range is closed, so the selection is left as it is.
+        if (!seatUsers || !guestUsers) {
+            dropUntickable();
         }
         notifySelectChanged();
     }
 
     /**
-     * Turning seat mode on rebuilds the list and then ticks every shown user in a seat slot;
-     * turning it off rebuilds and drops seat ids. Observers hear once either way, and nothing
-     * happens when the value is unchanged.
+     * Turning seat mode on rebuilds the list and then ticks every shown user in a seat slot once;
+     * turning it off rebuilds and drops every id that can no longer be ticked. Observers hear
+     * once either way, and nothing happens when the value is unchanged.
      */
     public void setShowSeatUsers(boolean show) {
         if (showSeatUsers != show) {
             showSeatUsers = show;
             rebuildUsers();
-            // Dropping seat-list ids first means the refill below starts from a selection with
-            // none of them in it.
-            removeSelectedSeats();
             if (showSeatUsers) {
+                // Dropping the ids in seat slots first means the refill starts without them; the
+                // contains check covers a user who is in the shown list twice.
+                removeSelectedSeats();
                 for (UserDisplayModel user : users) {
-                    if (isSeatPosition(user.position)) {
+                    if (isSeatPosition(user.position) && !selectedIds.contains(user.id)) {
                         selectedIds.add(user.id);
                     }
                 }
+            } else {
+                dropUntickable();
             }
             notifySelectChanged();
         }
@@ -258,13 +303,15 @@
         if (showGuestUsers != show) {
             showGuestUsers = show;
             rebuildUsers();
-            removeSelectedGuests();
             if (showGuestUsers) {
+                removeSelectedGuests();
                 for (UserDisplayModel user : users) {
-                    if (isGuestPosition(user.position)) {
+                    if (isGuestPosition(user.position) && !selectedIds.contains(user.id)) {
                         selectedIds.add(user.id);
                     }
                 }
+            } else {
+                dropUntickable();
             }
             notifySelectChanged();
         }
